When saving the connection context fails while handling an object-changed event, the user is often not told. The dialog appears only when the NamingException carries a root cause. A failure with no root cause is written to the log only, even in the running IDE. When the root cause has no message, the dialog has nothing useful to show. Also, whenever the dialog is shown, the failure is never logged, so its stack trace is lost.

With a display, every failed save should produce a dialog with meaningful text. Every failure should also be logged, with or without a display.

Today the catch block around the save reads the root cause of the NamingException into t and branches on one combined condition: t != null && !ConnectionNsChangeListener.isHeadless(). If that holds, it shows a MessageDialog whose text is t.getLocalizedMessage(). In every other case it logs through ConnectionLogger.getADFLogger() with logger.throwing at Level.SEVERE. The comment above the branch says the intent is simply "headless: log instead of show". The condition mixes in a second, unrelated test, so it does more than that comment describes.

This causes three problems. First, a NamingException thrown with only an explanation and no root cause falls into the logging branch even when the IDE has a window, so the user never learns that the save failed. Second, when a root cause exists but its localized message is null or blank, the dialog is shown with that empty text, which tells the user nothing. Third, the two outcomes exclude each other. In the dialog case nothing is written to the log, so the exception and its stack trace disappear once the dialog is closed.

Take a NamingException built with the explanation "Cannot write connections" and no root cause, in an IDE with a display. Today t is null, the else branch runs, the error is logged and no dialog appears. Now take a NamingException whose root cause is an IOException created without a message. Today the dialog appears with a null message and nothing is logged. After the fix, the first case logs the exception and shows a dialog reading "Cannot write connections". The second case logs it and shows the NamingException's own explanation if it has one. Otherwise it shows the root cause's string form, which is at least the exception class name.

I separate the two decisions. Logging no longer depends on anything: the exception is always passed to logger.throwing with the same level, source class and method name as now. I log before opening the dialog, because MessageDialog.error is probably modal, and the log entry should not wait until the user closes it. The dialog then depends only on isHeadless(), which matches what the existing comment already claims. The headless path behaves exactly as before: log only.

To pick the dialog text I add a small private static helper that takes the NamingException. It keeps the current preference, so the root cause's localized message is still used when it has real text. Otherwise it falls back to the NamingException's own localized message, which for a NamingException is the explanation passed to its constructor. After that it falls back to the root cause's toString(), and finally to the exception's toString(). Every path therefore ends in non-empty text. The blank check trims the message, so a message of only spaces counts as missing. I use a plain trim-and-length test rather than a newer String method, to stay safe on older language levels.

I considered keeping the one if/else and just dropping the t != null test. That would still leave the dialog case unlogged and the empty-message case unhandled. I also considered putting the fallback chain inline in the catch block. A helper keeps the catch block short and gives a test a single place to pin the message choice. Copying the NamingException's message over the root cause's in every case would change the text users see today for the common case, so the root cause keeps priority.

Other parts of the method stay as they are. The adf-config step with its isAdfConfigChecked flag is untouched, and so is the instanceof check that decides whether there is anything to save. The final AppConnContext.getInstance().refresh() still runs after both success and failure, so the comment on it stays true. The dialog title still comes from the same bundle key, and the dialog still opens on the IDE main window. The listener is created with its no-argument constructor and no public member changes, so callers keep working. One change a caller will notice: failures that used to produce only a dialog now also produce a SEVERE log entry. Failures without a root cause now produce a dialog in the IDE.

Two comments become false and need new wording. The class header says a failed save is reported "in a dialog or the log"; it now has to say the failure is always logged and also shown in a dialog when a display is available. The comment inside the catch block has to stop suggesting that showing and logging are alternatives.

A test should cover the helper and the branch outcomes. With a root cause that has a message, the helper returns that message unchanged. With no root cause and an explanation, it returns the explanation. With a root cause whose message is null and no explanation, it returns the root cause's toString(). With nothing at all, it returns the exception's toString(), never null or empty. At the listener level, a headless run should log once and show no dialog, and a run with a display should log once and show a dialog.

@@ -2,8 +2,8 @@
  * Handles the object-changed event for the connection context, mirroring
  * ConnectionNsChangeListener. On each change it may update adf-config.xml and register the named
  * ADF context, once per instance while the CSF property is set. It then saves the event's
- * AdfJndiContext, reports a failed save in a dialog or the log, and refreshes the shared
- * AppConnContext.
+ * AdfJndiContext, always logs a failed save and, when a display is available, also reports
+ * it in a dialog, and refreshes the shared AppConnContext.
  */
 package oracle.adf.share.dt;
 
@@ -57,25 +57,46 @@
         
       }
     } catch (NamingException e) {
-      // report error
-      Throwable t = e.getRootCause();
-      // As in ConnectionNsChangeListener, headless the error is logged instead of shown.
-      if (t != null && !ConnectionNsChangeListener.isHeadless()) {
-        // Reached only with a root cause and a display; the dialog shows the root cause's
-        // localized message rather than the wrapping NamingException's.
+      // log the error in every case, so the stack trace is kept even when a dialog is shown.
+      ADFLogger logger = ConnectionLogger.getADFLogger();
+      logger.throwing(Level.SEVERE, SOURCE_CLASS, method, e);
+      // As in ConnectionNsChangeListener, headless the error is only logged.
+      if (!ConnectionNsChangeListener.isHeadless()) {
+        // report error; the dialog prefers the root cause's localized message and falls back
+        // to the NamingException's own text when there is no root cause or it has no message.
         String errorTitle = Bundle.get("CONNECTION_SAVE_ERROR_TITLE"); //NOTRANS
-        String errorMsg = t.getLocalizedMessage();
+        String errorMsg = getSaveErrorMessage(e);
         MessageDialog.error(oracle.ide.Ide.getMainWindow(), errorMsg, errorTitle, null);
-      } else {
-        // log an error
-        ADFLogger logger = ConnectionLogger.getADFLogger();
-        logger.throwing(Level.SEVERE, SOURCE_CLASS, method, e);    
       }
     }
     // Called after both a successful and a failed save, so the catalog view is always updated.
     AppConnContext.getInstance().refresh();
   }
   
+  /**
+   * Returns the text shown when saving the connection context fails. The root cause's
+   * localized message is preferred; without a usable one the NamingException's own
+   * localized message is used, then the root cause's string form, then the exception's,
+   * so the dialog never shows an empty message.
+   */
+  private static String getSaveErrorMessage(NamingException e) {
+    Throwable t = e.getRootCause();
+    if (t != null && !isBlank(t.getLocalizedMessage())) {
+      return t.getLocalizedMessage();
+    }
+    if (!isBlank(e.getLocalizedMessage())) {
+      return e.getLocalizedMessage();
+    }
+    if (t != null) {
+      return t.toString();
+    }
+    return e.toString();
+  }
+
+  private static boolean isBlank(String msg) {
+    return msg == null || msg.trim().length() == 0;
+  }
+
   @Override
   public void namingExceptionThrown(NamingExceptionEvent evt) {
     final String method = "namingExceptionThrown()"; //NOTRANS
